When the walk clicks a tab, at most one screen started by that click is opened and shown. If a tab starts two screens, or the opened screen starts another, the extra one goes unshown or is shown under a later tab's name, so the record misleads. Each tab should be followed by every screen it leads to, directly or through another, with names that tell the route. Screens started before the first click need their own name. Existing tab and first-opened names stay. Chains must stop at a fixed depth, printing what was left unopened. Both start paths should behave alike.

The purpose of this walk is a record someone can trust: a name on a picture should say how the app got there. The two tab loops fall short of that. Each clicks a tab, settles, shows the result, asks Screen.nextStarted once, and opens that single intent if there is one. The header promises to open and show any activity the tab started, and one question per tab cannot keep that promise when there is more than one answer.

The worse half of the problem is what happens to the answers nobody asks for. Going by its name and the way the loops use it, nextStarted probably takes the oldest pending intent off a queue shared by the whole run. That should be confirmed in Screen, because my solution depends on it as well. If it holds, an intent left behind by one tab is simply the first thing the next tab finds, and it is shown under the wrong number.

Take a launcher run where the first tab starts screens A and B and the second tab starts C. Today A is saved as tab1-opens, B stays pending, and after the second click B comes out first and is saved as tab2-opens. C then slips to the third tab. With what I have in mind, A is tab1-opens, B is tab1-opens2 and C is tab2-opens, which is what actually happened.

The second case is a chain. Suppose the first tab starts A, and A starts D while it is being opened. At present A is shown as tab1-opens and D waits until the second tab is clicked, where it becomes tab2-opens. If the last tab is the one with the chain, D is never opened at all, since the loop is over. Under the new lines D is saved as tab1-opens-opens, straight after A, whichever tab it came from.

The obvious small remedy is to turn the if into a while in both loops. That would stop the leaking between tabs, but it would mix B and D: with A and B pending and D joining the queue during A's opening, the order is A, B, D and nothing says that D came from A. It could also run forever if two screens keep starting each other. So I prefer to empty the queue into a list before opening anything, then open each entry and do the same again for what that entry started.

Emptying first is what makes the attribution sound. Everything in the list was pending before any of its screens opened, so it belongs to the step just shown; anything found after an opening belongs to the screen just opened. The limit of this is timing: a screen that starts something long after it has been opened could still be credited to a later step. Whether Screen.open settles the looper decides how likely that is, and it is worth checking, but the present loops have the same exposure.

For the names I keep the existing suffix for the first screen at each level, so tab1-opens and older-tab1-opens mean what they mean today for a tab that starts its own screen. Further ones get a number from 2 upwards, and a nested step appends another suffix to its parent's name. The results cannot collide, because each level adds exactly one piece and the number within a level is unique. Reading the name from left to right gives the route.

Depth needs a bound, since nothing prevents an app from having a login screen that opens a page that opens the login screen again. Three levels below a tab seems enough to see a forwarding screen and its target, and a named constant makes it easy to change. Width needs no bound, because each list is complete before any of its entries is opened. At the limit I still empty the queue and print the remaining intents as not opened. Leaving them pending would bring back the very misattribution I am removing, and dropping them silently would hide that the record is cut short.

There is one more source of stray intents: whatever is pending when the main screen is reached, for instance a screen it opens by itself. Today the first tab would be blamed for it. I empty the queue once before the first click and show those under main-opens, or older-main-opens on the other path. That does rename a picture for an app that behaves this way, but the old name was wrong, and the task asks for it.

The two loops are line for line the same apart from the tab array and the name prefix, and the new behaviour has to be the same in both. I therefore move the loop into one helper taking the main activity, the ids and a prefix, which is empty for the launcher path and older- for the other. The helper still clicks, settles and shows in the same order. The comment about settling moves with it, since the reason to wait for replies is unchanged. The guides before the loops differ in their buttons and how those are found, so I leave them alone.

One consequence should be accepted knowingly. Screens that used to be skipped are now really opened, so one that throws while opening, or that has trouble being saved, ends the run where it previously went unnoticed. I do not want to catch that: both paths already let exceptions out, and a screen that cannot open is something the walk should reveal. It also takes longer when a tab leads to many screens, though the depth limit keeps chains from growing without end.

This class is a tool for walking the app and makes no assertions of its own, so the evidence is its output. If I were to pin the behaviour down, I would use a main screen whose first tab starts two activities, the first of which starts a third, and whose second tab starts none. The names should be tab1, tab1-opens, tab1-opens-opens, tab1-opens2 and tab2, in that order, with nothing opened after tab2. A pair of activities that start each other should end after three opened levels with one not-opened line.

@@ -4,8 +4,10 @@
  * up first. It then either hands the run to startOlder when the start.activity property is set, or
  * opens the manifest's launcher intent and follows the next activity it starts. A
  * FlingViewPagerActivity guide met on the way is passed by paging to its end and pressing
- * startToApp. Both paths then click each tab in turn, let the looper settle, show the result, and
- * open and show any activity that tab started.
+ * startToApp. Both paths then hand their main screen to walkTabs, which clicks each tab in turn,
+ * lets the looper settle, shows the result, and opens and shows every activity that tab started,
+ * then those started by the opened ones, down to MAX_DEPTH levels. The name of each step tells the
+ * route to it: tab2-opens-opens is what the first screen opened from the second tab opened itself.
  */
 package com.evnovik.bestwealth;
 
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import com.evnovik.bestwealth.launcher.FlingViewPagerActivity;
 import com.evnovik.bestwealth.server.StandInServer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,12 @@
      * (older-tab1 to older-tab5).
      */
     private static final int[] OLDER_TABS = {R.id.index, R.id.product, R.id.news, R.id.exchange, R.id.mine};
+
+    /**
+     * How many screens deep a chain is opened below a tab. Two screens that start each other would
+     * otherwise keep the run going forever.
+     */
+    private static final int MAX_DEPTH = 3;
 
     @Test
     public void start() throws Exception {
@@ -70,19 +80,7 @@
             activity.findViewById(R.id.startToApp).performClick();
             activity = Screen.follow();
         }
-        for (int i = 0; i < TABS.length; i++) {
-            activity.findViewById(TABS[i]).performClick();
-            // settle runs the main looper for about 1.5 seconds so replies to the tab's requests
-            // arrive before its texts are read.
-            Screen.settle();
-            show(activity, "tab" + (i + 1));
-            // nextStarted passes over intents outside the app's package unless they are
-            // ACTION_VIEW, so null means this tab started nothing the run can open.
-            Intent next = Screen.nextStarted();
-            if (next != null) {
-                show(Screen.open(next), "tab" + (i + 1) + "-opens");
-            }
-        }
+        walkTabs(activity, TABS, "");
     }
 
     private static void startOlder(String start) throws Exception {
@@ -103,15 +101,7 @@
             Screen.viewWithText(activity, "立即体验").performClick();
             activity = Screen.follow();
         }
-        for (int i = 0; i < OLDER_TABS.length; i++) {
-            activity.findViewById(OLDER_TABS[i]).performClick();
-            Screen.settle();
-            show(activity, "older-tab" + (i + 1));
-            Intent next = Screen.nextStarted();
-            if (next != null) {
-                show(Screen.open(next), "older-tab" + (i + 1) + "-opens");
-            }
-        }
+        walkTabs(activity, OLDER_TABS, "older-");
     }
 
     /**
@@ -125,4 +115,47 @@
         }
         System.out.println("== screenshot: " + Screen.save(activity, name));
     }
+
+    /**
+     * Clicks the tabs in order and shows each one, followed by every screen it leads to. All names
+     * begin with the prefix, which is empty for the launcher path.
+     */
+    private static void walkTabs(Activity main, int[] tabs, String prefix) throws Exception {
+        // Whatever is pending before the first click was not started by a tab, so it gets a name of
+        // its own.
+        openStarted(prefix + "main", 1);
+        for (int i = 0; i < tabs.length; i++) {
+            String name = prefix + "tab" + (i + 1);
+            main.findViewById(tabs[i]).performClick();
+            // settle runs the main looper for about 1.5 seconds so replies to the tab's requests
+            // arrive before its texts are read.
+            Screen.settle();
+            show(main, name);
+            openStarted(name, 1);
+        }
+    }
+
+    /**
+     * Opens and shows every activity started by the step named from, each followed by the ones it
+     * starts itself. The first is named from-opens, the next from-opens2 and so on. Below MAX_DEPTH
+     * the intents are only printed.
+     */
+    private static void openStarted(String from, int depth) throws Exception {
+        // All pending intents are taken before any is opened, so those found after an opening
+        // belong to the opened screen. nextStarted passes over intents outside the app's package
+        // unless they are ACTION_VIEW, so null means nothing is left that the run can open.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = Screen.nextStarted(); next != null; next = Screen.nextStarted()) {
+            started.add(next);
+        }
+        for (int i = 0; i < started.size(); i++) {
+            String name = from + "-opens" + (i == 0 ? "" : String.valueOf(i + 1));
+            if (depth > MAX_DEPTH) {
+                System.out.println("== not opened: " + name + " " + started.get(i));
+                continue;
+            }
+            show(Screen.open(started.get(i)), name);
+            openStarted(name, depth + 1);
+        }
+    }
 }
